The nine game ids in GameFactory are written out four times, once for each kind of object it builds. A typo in one copy, or a game added in only some places, compiles cleanly and quietly gives null, just as an id nobody knows does. Each id should be spelled in one place, and a game the factory knows but cannot fully build should fail at once with an error saying which piece is missing. Everything callers get today must stay: the same objects for the nine ids, null for unknown ids, NullPointerException for a null id.

GameFactory has four public static methods, and each one is a String switch over the same nine ids. createStandardControl, createAlternateControl, createGameView and createGameScore all list "w-1-wordrecall" through "c-1-wordrecognition" as literals, so there are thirty-six case labels for nine games. Nothing ties the four lists together except that someone typed them alike.

The trouble is what happens when they stop being alike. Every switch ends in a default that returns null, and that default serves two different situations. One is an id that no part of the factory knows, where null is the documented answer. The other is an id the factory knows in one method but not in another, which is a programming mistake. Both come out as the same null, and the compiler has no opinion on either because a String label can hold any text.

The consequence lands away from the cause. The game session calls getRank() directly on what createGameScore returns, so a label missing from that one switch would surface as a NullPointerException in the session class, with nothing pointing back to the factory. The two result screens and the entrance screen store their control in a field, so there the null probably travels further still before anything touches it.

I want the ids to exist once, and I want the switches to select on something the compiler can check. A private nested enum does both. GameKind carries one constant per game with its id string, and the case labels become constant names. A misspelled constant is a compile error, and a misspelled id string would at least be wrong in all four methods at once, which is far easier to notice than one odd method out.

The obvious stronger design is to give each enum constant four abstract methods and drop the switches, so that a new game could not compile until all four pieces exist. I considered it, but it means nine constant bodies with four overrides each, more than a hundred lines of mostly signatures, and it scatters each method's list of classes across the file. The present layout, where one method shows all nine classes for one purpose, is easy to read and I would like to keep it.

A lighter option is a set of String constants used as case labels. That removes the repeated literals and catches typos, but a game left out of one switch would still fall into the shared default and return null. It solves only half of the problem, because the default still cannot tell an unknown id from a forgotten one.

To separate those two cases I add an UNKNOWN constant next to the nine games. The lookup, fromId, returns it when no id matches, and each switch has an explicit case for it that returns null. The default branch is then reached only by a constant that has no case in that switch, and there it throws IllegalStateException with a message such as "No difficulty scorer for " followed by the id. Java would accept an enum switch that skips a constant, so this runtime check is what makes the gap visible.

UNKNOWN has no id of its own, so its field is null. That is safe in the loop because the comparison is gameId.equals(kind.id), and equals with a null argument is false. Giving it an empty string would also have ended in null for an empty id, but it would suggest that the empty string is a real id, so I prefer null there. Returning a constant also beats returning null from fromId, since a switch on a null enum value throws and each method would then need a check of its own before the switch.

The null id deserves care. Today a null gameId makes the String switch throw NullPointerException. With the new lookup the call is made on gameId itself, and values() always has entries, so the first pass of the loop throws the same exception type. If I had written kind.id.equals(gameId) instead, a null id would have stopped matching the nine games without complaint and then failed on UNKNOWN's null field, which gives the right type only by accident. The order of the operands is therefore deliberate, and the comment on fromId says so.

Matching stays exact. A String switch compares with equals, and so does fromId, so letter case and hyphens still count. Take createGameScore("l-2-translation", 80): the present switch hits its label and returns new ScoreRule(80); with the enum, fromId gives TRANSLATION and the matching case returns new ScoreRule(80) as well. For createGameScore("l-2-Translation", 80) the present switch falls to default and returns null; afterwards fromId finds no match, returns UNKNOWN, and the result is still null.

The difference only shows in a state the code is not in now. Suppose a tenth game gets a constant and a case in createGameView but nobody adds it to createGameScore. Under the present structure the equivalent slip gives null from createGameScore. Under the new one the same call throws IllegalStateException naming the difficulty scorer and the id. All nine current games have a case in all four switches, so no call that works today can reach that branch.

The constructor calls need to stay exactly as they are, because the argument patterns differ between games. Voice recall, translation, classification and matching take no id in the two score-control methods, and in createGameView fluency joins them in taking only the context. The gameId parameter is therefore still used in the bodies and is passed on untouched, rather than being replaced by the enum's copy. The public signatures do not move, and GameKind stays private because no caller has any need for it.

Some comments become false and have to follow. The header describes a null id failing in the String switch and a partly added id getting null, and the note above the first case label talks about labels matching the id with equals. The first gets rewritten around GameKind, and the second moves to the lookup, where the exact comparison now happens. The remark that unknown ids return null stays, since it is still right and now sits above the UNKNOWN case.

Tests are easiest on createGameScore, since it needs no Context. I would pin the concrete class returned for each of the nine ids, null for an unrecognised id, for the empty string and for one with different letter case, and NullPointerException for a null id. The same table of ids run through the other three methods would guard against a forgotten case, though those constructors probably need an Android environment to run. The IllegalStateException branch cannot be reached through the public methods while every constant has its case, so I would not contort the design just to exercise it.

@@ -1,9 +1,9 @@
 /*
  * Maps a game id string to the object for one of nine games through four parallel switches. They
  * build a standard score control, an alternate score control, a resource control and a difficulty
- * scorer. Each switch recognizes the same nine ids and returns null for any other id, so callers
- * have to check the result. A null id makes the String switch throw NullPointerException. An id
- * added to only some of the switches still gets null from the others.
+ * scorer. The nine ids are spelled once, in GameKind, and every switch selects on its constants.
+ * Any other id returns null, so callers have to check the result. A null id throws
+ * NullPointerException. A kind that one of the switches lacks throws IllegalStateException there.
  */
 package com.teltatro.game.utils;
 
@@ -53,37 +53,69 @@
 
 public class GameFactory {
 
+    /** The games this factory can build. A new game needs a constant and a case in each switch. */
+    private enum GameKind {
+        WORD_RECALL("w-1-wordrecall"),
+        GRAMMAR("w-2-grammar"),
+        FLUENCY("s-1-fluency"),
+        VOICE_RECALL("s-2-voicerecall"),
+        COMPREHENSION("l-1-comprehension"),
+        TRANSLATION("l-2-translation"),
+        CLASSIFICATION("r-1-classification"),
+        MATCHING("r-2-matching"),
+        WORD_RECOGNITION("c-1-wordrecognition"),
+        // Stands for every id that belongs to no game, so it has no id of its own.
+        UNKNOWN(null);
+
+        private final String id;
+
+        GameKind(String id) {
+            this.id = id;
+        }
+
+        // Ids must match exactly, including letter case and hyphens. equals is called on gameId
+        // so that a null id throws NullPointerException instead of counting as unknown.
+        static GameKind fromId(String gameId) {
+            for (GameKind kind : values()) {
+                if (gameId.equals(kind.id)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Builds the standard GameScoreControl from the caller's QuestionResult. Voice recall,
      * translation, classification and matching are built without the id, while the other five
      * games receive it.
      */
     public static GameScoreControl createStandardControl(Context context, String gameId, QuestionResult data) {
-        switch (gameId) {
-            // Case labels must match the id exactly, including letter case and hyphens, because a
-            // String switch compares with equals.
-            case "w-1-wordrecall" :
+        switch (GameKind.fromId(gameId)) {
+            case WORD_RECALL :
                 return new  WordRecallGameOne(context, gameId, data);
-            case "w-2-grammar" :
+            case GRAMMAR :
                 return new  GrammarNewGame(context, gameId, data);
-            case "s-1-fluency" :
+            case FLUENCY :
                 return new  FluencyReplayGame(context, gameId, data);
-            case "s-2-voicerecall" :
+            case VOICE_RECALL :
                 return new  VoiceRecallResult(context, data);
-            case "l-1-comprehension" :
+            case COMPREHENSION :
                 return new  ListeningComprehensionStandardGame(context, gameId, data);
-            case "l-2-translation" :
+            case TRANSLATION :
                 return new TranslationResultView(context, data);
-            case "r-1-classification" :
+            case CLASSIFICATION :
                 return new ClassificationGameInitializer(context, data);
-            case "r-2-matching" :
+            case MATCHING :
                 return new MatchingGameController(context, data);
-            case "c-1-wordrecognition" :
+            case WORD_RECOGNITION :
                 return new WordRecognitionResultController(context, gameId, data);
             // Unknown ids return null rather than throwing, so a mistyped id only shows up later
             // as a null control.
+            case UNKNOWN :
+                return null;
             default:
-                return null;
+                throw new IllegalStateException("No standard control for " + gameId);
         }
     }
     /**
@@ -92,27 +124,29 @@
      * WordRecallGameOne there.
      */
     public static GameScoreControl createAlternateControl(Context context, String gameId, QuestionResult data) {
-        switch (gameId) {
-            case "w-1-wordrecall" :
+        switch (GameKind.fromId(gameId)) {
+            case WORD_RECALL :
                 return new  WordRecallGameTwo(context, gameId, data);
-            case "w-2-grammar" :
+            case GRAMMAR :
                 return new  GrammarReviewGame(context, gameId, data);
-            case "s-1-fluency" :
+            case FLUENCY :
                 return new  FluencyGame(context, gameId, data);
-            case "s-2-voicerecall" :
+            case VOICE_RECALL :
                 return new  VoiceRecallGame(context, data);
-            case "l-1-comprehension" :
+            case COMPREHENSION :
                 return new  ListeningComprehensionAlternateGame(context, gameId, data);
-            case "l-2-translation" :
+            case TRANSLATION :
                 return new TranslationGameView(context, data);
-            case "r-1-classification" :
+            case CLASSIFICATION :
                 return new ClassificationGameRestorer(context, data);
-            case "r-2-matching" :
+            case MATCHING :
                 return new MatchingGameControl(context, data);
-            case "c-1-wordrecognition" :
+            case WORD_RECOGNITION :
                 return new WordRecognitionReviewController(context, gameId, data);
+            case UNKNOWN :
+                return null;
             default:
-                return null;
+                throw new IllegalStateException("No alternate control for " + gameId);
         }
     }
     /**
@@ -121,27 +155,29 @@
      */
     public static GameResourceControl createGameView(Context context, String gameId){
 
-        switch (gameId) {
-        case "w-1-wordrecall" :
+        switch (GameKind.fromId(gameId)) {
+        case WORD_RECALL :
             return new  WordRecallGame(context, gameId);
-        case "w-2-grammar" :
+        case GRAMMAR :
             return new  GrammarGameController(context, gameId);
-        case "s-1-fluency" :
+        case FLUENCY :
             return new  FluencyGameLoader(context);
-        case "s-2-voicerecall" :
+        case VOICE_RECALL :
             return new  VoiceRecallView(context);
-        case "l-1-comprehension" :
+        case COMPREHENSION :
             return new  ListeningComprehensionGame(context, gameId);
-        case "l-2-translation" :
+        case TRANSLATION :
             return new TranslationGameLoader(context);
-        case "r-1-classification" :
+        case CLASSIFICATION :
             return new ClassificationDataLoader(context);
-        case "r-2-matching" :
+        case MATCHING :
             return new MatchingGameLoader(context);
-        case "c-1-wordrecognition" :
+        case WORD_RECOGNITION :
             return new WordRecognitionGameData(context, gameId);
+        case UNKNOWN :
+            return null;
         default:
-            return null;
+            throw new IllegalStateException("No resource control for " + gameId);
         }
     }
     /**
@@ -150,27 +186,29 @@
      */
     public static GameDifficulty createGameScore(String gameId, int gameType){
 
-        switch (gameId) {
-        case "w-1-wordrecall" :
+        switch (GameKind.fromId(gameId)) {
+        case WORD_RECALL :
             return new  WordRecallScoring(gameType);
-        case "w-2-grammar" :
+        case GRAMMAR :
             return new  GrammarScoreProvider(gameType);
-        case "s-1-fluency" :
+        case FLUENCY :
             return new  FluencyDifficulty(gameType);
-        case "s-2-voicerecall" :
+        case VOICE_RECALL :
             return new  VoiceRecallScore(gameType);
-        case "l-1-comprehension" :
+        case COMPREHENSION :
             return new  ListeningScoreCalculator(gameType);
-        case "l-2-translation" :
+        case TRANSLATION :
             return new ScoreRule(gameType);
-        case "r-1-classification" :
+        case CLASSIFICATION :
             return new ScoreDifficulty(gameType);
-        case "r-2-matching" :
+        case MATCHING :
             return new MatchingScore(gameType);
-        case "c-1-wordrecognition" :
+        case WORD_RECOGNITION :
             return new WordRecognitionScoreDifficulty(gameType);
+        case UNKNOWN :
+            return null;
         default:
-            return null;
+            throw new IllegalStateException("No difficulty scorer for " + gameId);
         }
     }
 }
